The Gson we build for the API reads and writes event and collection dates through one SimpleDateFormat, and that class is not safe to use from several threads. When two responses or request bodies are converted at the same time, a date can come out wrong without any error, or a valid one can fail to parse. Date conversion should be correct however many threads use the Gson. Pattern, time zone and other settings of the supplied format must still apply as they stand when the Gson is built; later changes to that format need not carry over.

provideGson takes a SimpleDateFormat and hands that same object to both EventTypeAdapter and CollectionTypeAdapter. The comment there presents the sharing as a benefit, since it keeps events and collections on one pattern. That part is right and worth keeping. What it overlooks is that SimpleDateFormat is documented as unsynchronized: every format and every parse works in a single Calendar held by the object, so two simultaneous calls overwrite each other's fields.

A Gson is itself meant to be shared between threads, and this one goes into the Retrofit that the services are built from. RetrofitFactory passes it to provideRetrofit, and the header describes an Rx call adapter on top. Two calls subscribed on different schedulers therefore probably convert their bodies on different threads, and both reach the same date format. Nothing in provideGson guards against that.

Take a format with the pattern yyyy-MM-dd'T'HH:mm:ss in UTC. Thread A formats 10:00:00 on 1 March 2016 and has written "2016-03-" when thread B starts formatting 18:30:00 on 15 July 2016. B sets the shared calendar to its own date, so A carries on with B's fields and can return "2016-03-15T18:30:00", a moment that neither caller supplied. No exception is thrown, which makes this worse than a crash. With each call holding a lock, B waits until A has finished, and the results are "2016-03-01T10:00:00" and "2016-07-15T18:30:00".

Giving each adapter its own clone is the obvious small step, but it only separates events from collections. Two event responses converted at once would still collide inside one adapter's format. Building a fresh format for every conversion would have to happen inside the adapters, and their constructors take a ready SimpleDateFormat. I would rather keep that contract, so the thing I pass has to be a SimpleDateFormat that is itself safe for concurrent calls.

A small private subclass does this. DateFormat's one-argument format(Date) is final and delegates to the three-argument format, and parse(String) delegates to parse(String, ParsePosition). Making those two overrides synchronized covers the usual entry points as well, whichever of them the adapters use. formatToCharacterIterator stays unlocked; I doubt an adapter that turns dates into JSON strings calls it, but that is worth a quick check. I considered a ThreadLocal of clones behind the subclass, but then a setter called on the outer object would not reach the clones. With a lock the object uses its own state, and formatting one date is short enough that waiting should hardly matter next to a network call.

The subclass has to be a copy and not a wrapper that locks around the caller's object. GsonFactory gets the format from a provider, and that provider may well give the same instance to other code. A lock that only the adapters honour would not stop such code from disturbing the calendar. The consequence is that someone who changes the pattern or zone on the original after the Gson exists no longer affects the adapters. I think that is the right outcome, since changing a format in use is the same hazard again.

Copying needs care, because the pattern alone is not the whole configuration. If the supplied format is set to UTC and the JVM default is two hours ahead, a copy made from toPattern() alone would read "2016-03-01 10:00" under yyyy-MM-dd HH:mm as 08:00 UTC, where today it gives 10:00 UTC. Cloning the calendar carries both the time zone and the leniency. The date format symbols keep month and day names, the cloned number format keeps the digits, and the two-digit year start keeps the century chosen for a yy pattern. If the provider returned a custom subclass with overridden behaviour, that would not survive the copy; a plain SimpleDateFormat is far more likely.

One locked instance can still serve both adapters, so the single-pattern property holds. The comment in provideGson needs to say why a copy is made, and the header should mention it too. The signature of provideGson does not change, so GsonFactory keeps compiling and calling it as it does now.

A useful test obtains the format the adapters receive, or goes through the Gson with real events, and converts many distinct dates from a pool of threads, checking each result against a value computed on one thread. A second, deterministic test should supply a format with a non-default zone, strict parsing and a custom two-digit year start, and confirm that output matches the original. A third can change the zone of the supplied format after provideGson returns and check that the adapters' dates do not move.

@@ -1,6 +1,7 @@
 /*
  * Builds the networking stack in dependency order. First comes a Gson with custom adapters for
- * events and collections. Next is a Retrofit that uses that Gson, with an auth interceptor on its
+ * events and collections, which read and write dates through a locked copy of the given format so
+ * that concurrent calls cannot mix them up. Next is a Retrofit that uses that Gson, with an auth interceptor on its
  * HTTP client and an Rx error call adapter. Last are the four service interfaces created from that
  * Retrofit. Each method makes new objects per call.
  */
@@ -9,7 +10,12 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.text.FieldPosition;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import io.loop.data.network.AuthInterceptor;
 import io.loop.data.network.RxErrorCallAdapterFactory;
@@ -29,10 +35,12 @@
 public class NetworkModule {
 	Gson provideGson(SimpleDateFormat dateFormat) {
 		// Both adapters share the same date format instance, so Event and EventCollection dates
-		// are handled with one pattern.
+		// are handled with one pattern. It is a locked copy, because the Gson may convert on
+		// several threads at once and the given format may be in use elsewhere.
+		SimpleDateFormat sharedFormat = new LockedDateFormat(dateFormat);
 		return new GsonBuilder()
-				.registerTypeAdapter(Event.class, new EventTypeAdapter(dateFormat))
-				.registerTypeAdapter(EventCollection.class, new CollectionTypeAdapter(dateFormat))
+				.registerTypeAdapter(Event.class, new EventTypeAdapter(sharedFormat))
+				.registerTypeAdapter(EventCollection.class, new CollectionTypeAdapter(sharedFormat))
 				.create();
 	}
 
@@ -73,4 +81,30 @@
 	FeedService provideFeedService(Retrofit retrofit) {
 		return retrofit.create(FeedService.class);
 	}
+
+	/**
+	 * Copy of a date format that several threads may format and parse with. A SimpleDateFormat
+	 * does its work in one internal calendar, so each of these calls holds the object's lock.
+	 */
+	private static final class LockedDateFormat extends SimpleDateFormat {
+		LockedDateFormat(SimpleDateFormat source) {
+			super(source.toPattern(), source.getDateFormatSymbols());
+			// The calendar carries the time zone and the leniency.
+			setCalendar((Calendar) source.getCalendar().clone());
+			setNumberFormat((NumberFormat) source.getNumberFormat().clone());
+			set2DigitYearStart(source.get2DigitYearStart());
+		}
+
+		// format(Date) ends up here.
+		@Override
+		public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+			return super.format(date, toAppendTo, pos);
+		}
+
+		// parse(String) ends up here.
+		@Override
+		public synchronized Date parse(String text, ParsePosition pos) {
+			return super.parse(text, pos);
+		}
+	}
 }
